On the spatial audio detail screen, the save action assumes a radio button is always checked. If nothing is checked when the user taps save, the click handler crashes instead of closing the screen. If the checked button is not a direct child of the group, its position comes back as -1 and that -1 is written into the routine as the spatial choice.

Saving with no usable selection should behave like cancelling: close the screen and write nothing. The save branch is also one long block that mixes finding the selection, writing the routine and setting the head-tracking preference. It should be reorganised into clear steps so the no-selection case has an obvious home.

Today action 0 reads the group's checked id with `getCheckedRadioButtonId()`, looks that id up with `findViewById` and casts the result to `RadioButton`. It then calls `getText().toString()` on it and throws the string away. After that it asks the group for `indexOfChild` of that view and logs the index. If the activity has a routine id, it writes the index into the routine under "paran_spatial_audio". When `spatialState` is 2 and the index is 0, it also sets the per-routine head-tracking preference to TRUE. The screen closes at the end.

Two inputs break this. The first is a group where nothing is checked. There `getCheckedRadioButtonId()` returns -1, and a lookup of `View.NO_ID` yields null. The `getText()` call, which exists only for a value nobody uses, then throws, so the screen never reaches `finish()`. The second is a checked button that sits deeper than a direct child. `findViewById` searches all descendants, but `indexOfChild` only knows direct children, so it returns -1. The routine then stores -1 as if it were a real position. Both come from the branch trusting the lookup without looking at what came back.

I don't want to add a one-line null check in front of `getText()`. That would still leave the -1 position case, and it would keep the dead text read. It would also keep the branch as one block that does three unrelated things. I'd rather split the branch into three steps. One step finds the checked position and returns -1 when there is no usable selection. One step decides whether anything should be saved and writes the routine. One step applies the head-tracking rule. The switch case then only checks its parameter, calls the save step and finishes. The finish stays on every path, exactly as the comment before it says.

For finding the position, I check `getCheckedRadioButtonId()` against `View.NO_ID` first. Then I confirm the found view is a `RadioButton`, and only then take `indexOfChild`. Because `indexOfChild` already returns -1 for a view that is not a direct child, one rule covers all cases: any result below zero means there is no usable selection. The save step then logs a short skip message and returns without touching the routine or the preference. The caller still closes the screen, so the user sees the same thing as the discard action.

I considered saving `DEFAULT_SPATIAL` when nothing is checked, since both branches already read that constant. But the user chose nothing, and silently writing a default into their routine is a bigger change in behaviour than declining to save. Closing without writing matches what the discard branch already promises. I also considered counting only `RadioButton` children when computing the position. That would change the numbers already stored under "paran_spatial_audio" for any group with non-button children, so the position stays the index among all children, as the existing comment says.

The persistence step keeps the existing order. It logs the position with the same "saveCurrentSpatial " prefix and reads `routineId` once. If it is null, it returns before any write. Otherwise it touches `AudioRegistry.cache` as before and calls `SoundCraftRoutineUtils.updateRoutineDetails2` with the same key and position. The head-tracking step receives the routine id that was already read, instead of reading `activity.routineId` a second time. Both reads happen in the same click, so the concatenated preference key is the same. The rule stays as it was: TRUE only when `spatialState == 2` and the position is 0, with the same log line, and nothing ever clears it.

To make the branch readable, I name the save action with a public constant whose value is 0 and use it as the case label. Callers keep passing plain ints: the activity constructs the listener with an int action, and 0 still means save while any other value still means discard. The doc on `actionId` and the header comment at the top of the file need updating. They should describe the no-selection path and refer to the constant, because the header currently says action 0 always takes the checked button's position.

Here are two examples. Take a group with three direct radio buttons where the second is checked, a routine id of "r1" and a `spatialState` of 2. Before and after, position 1 is logged, `updateRoutineDetails2("r1", "paran_spatial_audio", 1)` runs, the preference is not set, and the screen closes. With the first button checked instead, both versions store 0 and set "preference_sound_craft_ixnoTro_r1" to TRUE. With nothing checked, the current lines throw a NullPointerException inside `onClick`. The new lines log "saveCurrentSpatial skipped, no selection", write nothing and call `finish()`.

The discard branch is untouched. Its comment about leaving the routine and the preference alone is still accurate. The imports already cover everything the helpers need: `RadioButton`, `RadioGroup`, `View`, `HashMap`, `StringUtil` and `LogUtil`. Nothing new is called from outside the file.

Tests should pin down these cases. Nothing checked must close the screen with no call to `updateRoutineDetails2`. A checked button nested inside a wrapper must also save nothing. A direct child at position 2 must store 2. Position 0 with `spatialState` 2 must set the preference, while `spatialState` 1 must not. A null routine id must write neither value and still close. Any non-zero action must close without writing.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the spatial audio detail screen, with actionId picking the branch. Action 0
- * takes the position of the checked radio button and logs it. When the activity holds a routine
- * id, it stores that position in the routine under "paran_spatial_audio", then closes the screen.
- * Any other action closes the screen without saving anything. The radio group, log tag, routine id
- * and spatialState all come from the activity and are read at click time.
+ * Handles clicks on the spatial audio detail screen, with actionId picking the branch. The save
+ * action (ACTION_SAVE, 0) takes the position of the checked radio button and logs it. When the
+ * activity holds a routine id, it stores that position in the routine under "paran_spatial_audio",
+ * then closes the screen. When no radio button is checked, or the checked one is not a direct
+ * child of the group, nothing is saved and the screen simply closes. Any other action closes the
+ * screen without saving anything. The radio group, log tag, routine id and spatialState all come
+ * from the activity and are read at click time.
  */
 package app.soundeffect.click;
 
@@ -26,7 +28,12 @@
 public final class SoundCraftSpatialDetailClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector: 0 saves the choice, and any other value discards it.
+     * The actionId that saves the checked choice; every other value discards it.
+     */
+    public static final int ACTION_SAVE = 0;
+
+    /**
+     * Branch selector: ACTION_SAVE (0) saves the choice, and any other value discards it.
      */
     public final int actionId;
     public final SoundCraftSpatialDetailActivity activity;
@@ -41,39 +48,12 @@
         int i = this.actionId;
         SoundCraftSpatialDetailActivity soundCraftSpatialDetailActivity = this.activity;
         switch (i) {
-            case 0: {
+            case ACTION_SAVE: {
                 int defaultSpatial = SoundCraftSpatialDetailActivity.DEFAULT_SPATIAL;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundCraftSpatialDetailActivity, "this$0");
-                ViewGroup radioGroupView = soundCraftSpatialDetailActivity.radioGroup;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(radioGroupView);
-                RadioGroup radioGroup = soundCraftSpatialDetailActivity.radioGroup;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(radioGroup);
-                TextView textView = (RadioButton) radioGroupView.findViewById(radioGroup.getCheckedRadioButtonId());
-                textView.getText().toString();
-                ViewGroup parent = soundCraftSpatialDetailActivity.radioGroup;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(parent);
-                // Position among all children of the group, so the first child yields 0, which is
-                // the value the head-tracking check below looks for.
-                int indexOfChild = parent.indexOfChild(textView);
-                // Fetched once here because both log calls in this branch use it.
-                String logTag = soundCraftSpatialDetailActivity.logTag;
-                Log.i(logTag, LogUtil.append(indexOfChild, "saveCurrentSpatial "));
-                String routineId = soundCraftSpatialDetailActivity.routineId;
-                // With a null routine id neither the routine nor the head-tracking preference is
-                // written, and the screen still closes.
-                if (routineId != null) {
-                    HashMap routineMap = AudioRegistry.cache;
-                    SoundCraftRoutineUtils.updateRoutineDetails2(routineId, "paran_spatial_audio", indexOfChild);
-                    // The head-tracking preference is keyed per routine, for example
-                    // "preference_sound_craft_ixnoTro_" + routineId. It is set to TRUE only
-                    // when spatialState is 2 and the first child is chosen. This code never clears
-                    // it.
-                    if (soundCraftSpatialDetailActivity.spatialState == 2 && indexOfChild == 0) {
-                        Log.i(logTag, "get SOUND_CRAFT_IXNOTRO true");
-                        com.bumptech.glide.c_2.u0(StringUtil.concat("preference_sound_craft_ixnoTro_", soundCraftSpatialDetailActivity.routineId), Boolean.TRUE);
-                    }
-                }
-                // Runs after both writes, on every path through action 0.
+                saveCurrentSpatial(soundCraftSpatialDetailActivity);
+                // Runs after any writes, on every path through the save action, including when
+                // nothing was checked and nothing was saved.
                 soundCraftSpatialDetailActivity.finish();
                 return;
             }
@@ -86,4 +66,59 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the checked radio button among all children of the group, or -1
+     * when no button is checked or the checked button is not a direct child of the group.
+     */
+    private static int findCheckedPosition(SoundCraftSpatialDetailActivity soundCraftSpatialDetailActivity) {
+        RadioGroup radioGroup = soundCraftSpatialDetailActivity.radioGroup;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(radioGroup);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return -1;
+        }
+        // Position among all children of the group, so the first child yields 0, which is the
+        // value the head-tracking check looks for.
+        return radioGroup.indexOfChild(checked);
+    }
+
+    /**
+     * Stores the checked position in the activity's routine. Without a usable selection or a
+     * routine id nothing is written; closing the screen is left to the caller.
+     */
+    private static void saveCurrentSpatial(SoundCraftSpatialDetailActivity soundCraftSpatialDetailActivity) {
+        String logTag = soundCraftSpatialDetailActivity.logTag;
+        int position = findCheckedPosition(soundCraftSpatialDetailActivity);
+        if (position < 0) {
+            // Nothing usable is checked, so the screen closes as the discard action would.
+            Log.i(logTag, "saveCurrentSpatial skipped, no selection");
+            return;
+        }
+        Log.i(logTag, LogUtil.append(position, "saveCurrentSpatial "));
+        String routineId = soundCraftSpatialDetailActivity.routineId;
+        // With a null routine id neither the routine nor the head-tracking preference is written.
+        if (routineId == null) {
+            return;
+        }
+        HashMap routineMap = AudioRegistry.cache;
+        SoundCraftRoutineUtils.updateRoutineDetails2(routineId, "paran_spatial_audio", position);
+        updateHeadTrackingPreference(soundCraftSpatialDetailActivity, routineId, position);
+    }
+
+    /**
+     * The head-tracking preference is keyed per routine, for example
+     * "preference_sound_craft_ixnoTro_" + routineId. It is set to TRUE only when spatialState is
+     * 2 and the first child is chosen. This code never clears it.
+     */
+    private static void updateHeadTrackingPreference(SoundCraftSpatialDetailActivity soundCraftSpatialDetailActivity, String routineId, int position) {
+        if (soundCraftSpatialDetailActivity.spatialState == 2 && position == 0) {
+            Log.i(soundCraftSpatialDetailActivity.logTag, "get SOUND_CRAFT_IXNOTRO true");
+            com.bumptech.glide.c_2.u0(StringUtil.concat("preference_sound_craft_ixnoTro_", routineId), Boolean.TRUE);
+        }
+    }
 }
